Uploading an attachment gives the caller no way to learn how far the upload has got. The feedback screens can only show an open-ended spinner until the whole request is done. The connection is also never told how long the body will be, so it may hold the entire file in memory before sending anything, which hurts with large photos on a phone.

The upload should send bytes to the server as they are read. Callers that want to should be able to hear how many file bytes have gone out and how many there are in total. Existing callers must work exactly as they do today.

Today `post` builds the multipart body by hand. It writes the part header through a `DataOutputStream` wrapped around `conn.getOutputStream()`, copies the file in 4096-byte reads, then writes the closing boundary. Nothing before `getOutputStream()` tells the connection how large the body will be. Without a fixed-length or chunked streaming mode, `HttpURLConnection` buffers the whole request body in memory so it can work out `Content-Length` itself. The 4 KB loop therefore only moves bytes from one memory buffer into another, and nothing reaches the network until the response is asked for. That has two effects. A large image costs its full size in heap at the moment of upload. Any progress counted inside the loop would also be false, because it would race to 100% before the first byte left the device.

Both problems come from the same missing step, so I want to solve them together. The body length is fully known before anything is written. It is the header bytes, plus `file.length()`, plus the trailer bytes. The boundary is fixed when `post` starts, and the header and trailer are just strings encoded as UTF-8. So I build `head` and `tail` as byte arrays first and sum the three lengths. Then I call `setFixedLengthStreamingMode` before `getOutputStream()`. That call has to come before the connection is made, and the `setRequestProperty` calls above it don't connect, so putting it right after the Authorization block is fine. Measuring the encoded bytes instead of the string length matters for file names with non-ASCII characters, since those take more than one byte each in UTF-8.

I use the `int` form of `setFixedLengthStreamingMode`, because the `long` form only exists on newer platform levels. When the total exceeds `Integer.MAX_VALUE` I fall back to `setChunkedStreamingMode(4096)`, which still streams but does not declare a length. No attachment is likely to be that big, but the fallback costs two lines and avoids an overflowing cast.

Once the length is declared, writing more or fewer bytes than promised makes the connection throw. The file could change between `file.length()` and the end of the read loop. So the loop now counts `sent` and never asks `in.read` for more than `fileLength - sent` bytes. If the file grows, only the declared prefix goes out and the request stays well-formed. If it shrinks, the connection throws an `IOException` when the stream closes. That exception passes through the existing `finally`, which still disconnects. Callers already handle `IOException` from `post`, so this is no new kind of failure.

For progress, I add a small public callback interface nested in the class, with one method that receives the sent and total file byte counts. The two-argument `post(String, File)` keeps its signature and simply delegates with a null listener. Both feedback screens call that form, so they compile unchanged and get the same return values: the response text on 200 or 201, and an empty string otherwise. The new three-argument overload accepts a listener that may be null.

The counts cover only the file bytes, not the boundary and part header. That is the number a screen wants to show against the file size. I also report `(0, fileLength)` once before the loop, so a listener learns the total even for an empty file, where the loop body never runs.

The listener is called on the uploading thread, which the class comment already says must not be the main thread. Callers that touch views have to post back to the UI themselves, and I note this in the interface's comment. I considered reporting only when the percentage changes, to cut down on calls. But a 4 KB granularity is cheap, and throttling is a decision for the UI, so I leave it to the listener.

Take a 10000-byte "a.png" as an example. The boundary is "----cyvelix" plus 32 hex digits, 43 characters in all. That makes the head 47 + 63 + 27 = 137 bytes and the tail 4 + 43 + 4 = 51 bytes. The declared length is therefore 10188. Today that same body is collected in memory and sent only when `getResponseCode()` is called. With the new code the reads are 4096, 4096 and 1808 bytes. A listener hears (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and each chunk is handed to the socket as it is written. A zero-byte file gives a declared length of 188, with a single (0, 0) callback.

One behaviour to check is redirects and authentication challenges. In streaming mode the body cannot be replayed, so a redirect on the POST can no longer be followed automatically and would probably surface as an exception instead. The helpdesk upload endpoint probably answers directly, and a 401 is still returned as a plain status code because no authenticator is installed. Still, this is the one place where a server-side change could now show up differently.

Several comments also need updating. The file's header comment should mention the declared length and the listener. The class Javadoc should say that progress can be observed. The comment about the closing CRLF should move to where `tail` is built, since the write itself becomes a single `out.write(tail)`.

A test should fix the declared length against the bytes actually written for a known file, and the exact sequence of listener calls for a 10000-byte file and an empty one. It should also check that a file which grows during the upload still produces exactly the declared number of bytes.

@@ -1,7 +1,9 @@
 /*
  * Uploads one file through a multipart body built by hand: a random boundary, one part header
  * naming the file and a content type guessed from its extension, the raw file bytes streamed in 4
- * KB chunks, then the closing boundary. Authorization comes from KF5Application's stored Basic
+ * KB chunks, then the closing boundary. The body length is declared before writing so the bytes go
+ * out as they are written instead of being buffered, and an optional listener hears how many file
+ * bytes have been sent. Authorization comes from KF5Application's stored Basic
  * string, the status code is logged, and the finally block disconnects on every path.
  */
 package com.cyvelix.utils;
@@ -19,14 +21,29 @@
 
 /**
  * 把一个文件以 multipart/form-data（字段名 "file"）POST 到帮助台，带上登录得到的 Basic 认证；
- * 在调用线程里同步执行，不能在主线程调用。
+ * 在调用线程里同步执行，不能在主线程调用。可以传入 ProgressListener 在同一线程里收到上传进度。
  */
 public class HttpUpload {
+
+    /**
+     * 上传进度回调，在执行上传的线程里调用（不是主线程），需要更新界面时请自行切回主线程；
+     * sent 为已写出的文件字节数，total 为文件总字节数。
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
 
     /**
      * 返回服务器的响应文本（成功时含 "attachment" 对象）；响应码不是200或201时返回空串。
      */
     public static String post(String address, File file) throws IOException {
+        return post(address, file, null);
+    }
+
+    /**
+     * 同上，另外在开始时和每写出一块文件数据后通过 listener 报告进度；listener 可以为 null。
+     */
+    public static String post(String address, File file, ProgressListener listener) throws IOException {
         // UUID hex without hyphens makes a boundary unlikely to appear inside the file bytes.
         String boundary = "----cyvelix" + UUID.randomUUID().toString().replace("-", "");
         HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
@@ -44,23 +61,44 @@
             if (base != null) {
                 conn.setRequestProperty("Authorization", "Basic " + base);
             }
+            byte[] head = ("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+                    + "Content-Type: " + contentType(file.getName()) + "\r\n\r\n").getBytes("utf-8");
+            // The CRLF before the closing boundary ends the file part, and the trailing two dashes
+            // mark the end of the body.
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("utf-8");
+            long fileLength = file.length();
+            long total = head.length + fileLength + tail.length;
+            // Declaring the body size lets the connection stream bytes out as they are written
+            // instead of buffering the whole file in memory, which also makes the progress real.
+            if (total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            } else {
+                conn.setChunkedStreamingMode(4096);
+            }
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            out.write(("--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-                    + "Content-Type: " + contentType(file.getName()) + "\r\n\r\n").getBytes("utf-8"));
+            out.write(head);
             InputStream in = new FileInputStream(file);
             try {
                 byte[] buf = new byte[4096];
+                long sent = 0;
                 int len;
-                while ((len = in.read(buf)) != -1) {
+                if (listener != null) {
+                    listener.onProgress(0, fileLength);
+                }
+                // Never send more than the length declared above, even if the file grows meanwhile.
+                while (sent < fileLength
+                        && (len = in.read(buf, 0, (int) Math.min(buf.length, fileLength - sent))) != -1) {
                     out.write(buf, 0, len);
+                    sent += len;
+                    if (listener != null) {
+                        listener.onProgress(sent, fileLength);
+                    }
                 }
             } finally {
                 in.close();
             }
-            // The CRLF before the closing boundary ends the file part, and the trailing two dashes
-            // mark the end of the body.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("utf-8"));
+            out.write(tail);
             out.flush();
             out.close();
             int code = conn.getResponseCode();
